Satellite ground tracks can only be predicted for one fixed stretch: from this moment to about three hours ahead, with a marker every two minutes. Nobody can ask where a satellite will be tomorrow morning, where it was earlier today, or for a finer or longer track. Callers should be able to choose when the track starts, how long it runs (up to a day) and how closely the markers are spaced, with out-of-range values refused. Orbital data must be fresh enough for the chosen start. Calls that choose nothing should still get today's track, with all satellites' markers at the same instants.

The prediction in getOrbitalPositions is tied to the present in two places. The marker loop runs over 0..91 and computes each time as System.currentTimeMillis() plus markerIndex times 120000, and the freshness check compares Date().time with the TLE update date. The only argument is the context, so a caller has no way to shift, stretch or refine the track. Nothing in the mathematics demands that: satTrak.getLatitude and satTrak.getLongitude take an arbitrary time in milliseconds.

What I want is a time window described by three values: a start, a duration and an interval. I make them optional parameters of getOrbitalPositions, with defaults that reproduce the present window. InfoDrawingHelper passes only a context and then spaces its labels by marker index, requiring a gap of at least 10 between them. With the two-minute interval as default, that index gap keeps standing for the same span of time.

A separate function for custom windows is the obvious alternative, but it would need the same TLE reading, the same age check and the same visibility preferences. Either the two would duplicate that logic or one would simply forward to the other. A small window class is also possible, yet three plain values do not justify a type that callers must build first.

The start is in epoch milliseconds, because that is what the marker times already are. Duration and interval are whole minutes. Minutes read naturally at the call site, and they put a floor under the interval without a separate rule: the smallest legal spacing is one minute. Sub-minute spacing is not available, which I accept for a track drawn on a map.

The duration needs an upper bound. Predictions drift away from reality as they leave the TLE date behind, and the freshness check looks at a single instant, so an unbounded duration would let a call pass the check and then run on for weeks. One day covers planning for tomorrow and caps the output: 1440 minutes at a one-minute interval is 1441 markers per satellite. Values outside the range are programming mistakes rather than bad data, so require with a clear message suits them better than the empty list used for missing or stale TLE text. I do this before anything is read, so the outcome does not depend on whether TLE text happens to be available.

The freshness check is the subtle part. If it kept using the current time, it would answer the wrong question for any other start. Suppose the update date is 2024-03-01 and the call is made at noon on 2024-03-05. A track starting at noon on 2024-03-09 lies more than eight days from the data, yet the distance from now is only four and a half days, so a check against now would let it through. Measured from the start of the window it exceeds seven days and gives an empty list.

The reverse case matters too. With the same update date and a call on 2024-03-11, a check against now always gives an empty list, even for a window beginning on 2024-03-04, only three days from the data. Measured from the start, that window is accepted, which is right because the prediction there is as good as it was on the day. The abs call stays, so a window that begins long before the update date is refused as well. The comparison is still strictly greater than seven days, so a start exactly seven days after midnight UTC of the update date still passes.

I measure at the start and not at the end of the window. With the defaults the start is the current time, so a call that passes only the context gets the same freshness decision as now. Using the end would refuse data in the last 182 minutes before the limit, which is accepted today. The price is that a day-long window can finish up to eight days from the update date, and the one-day cap keeps that overrun small.

The marker times become a LongProgression from the start to the end, stepping by the interval. Both ends are inclusive, so the defaults give offsets 0, 120000, 240000 and so on up to 10920000 milliseconds: 92 markers, the last one 182 minutes after the start, matching what 0..91 produces now. A request for 90 minutes every 5 gives 19 markers. When the interval does not divide the duration the last marker falls short of the end: 10 minutes every 4 gives 0, 4 and 8. A duration of zero gives a single marker at the start, a sensible way to ask for one position.

One small difference reaches existing callers. At present the clock is read again for every marker, so the spacing is two minutes plus whatever time the calculation took, and the second satellite's markers sit slightly later than the first's. With one start for the whole call, the spacing is exact and every satellite has markers at identical instants. The shift is probably a matter of milliseconds on a map, and it makes positions of different satellites directly comparable.

Since the start replaces Date().time, the Date import has no further use: the parsed update date gets its type by inference. The comments that speak of now, of the 92 markers and of dates in the future have to follow, as does the description at the top, because each would otherwise be true only for the default window. The satellite preferences keep applying to custom windows, so a hidden satellite stays hidden whatever period is requested.

Tests should pin the default first: 92 markers per shown satellite, adjacent times exactly 120000 milliseconds apart. Next, an explicit start with 90 and 5 should give 19 markers whose first time equals the start, and 10 with 4 should stop at 8 minutes. Freshness deserves a start exactly seven days after the update date, one a millisecond later that returns nothing, and a past window that succeeds although the data is stale by today's date. Finally, a duration of -1 or 1441 and an interval of 0 should each throw IllegalArgumentException, while a duration of 0 returns one marker per satellite.

@@ -1,9 +1,10 @@
 /*
  * Builds predicted satellite ground-track markers from TLE text supplied by FirebaseHelper.
  * getOrbitalPositions gives up with an empty list when the TLE text is blank or its update date is
- * missing, unparseable or more than 7 days away from now. Otherwise it reads the text as pairs of
- * lines, builds a SatTrak for each pair, and adds timed markers for every satellite whose display
- * preference allows it. getName maps the same satellite IDs to display strings.
+ * missing, unparseable or more than 7 days away from the start of the requested time window.
+ * Otherwise it reads the text as pairs of lines, builds a SatTrak for each pair, and adds markers
+ * spread over the window for every satellite whose display preference allows it. Unless the caller
+ * chooses otherwise, the window starts now. getName maps the same satellite IDs to display strings.
  */
 package com.pellafen.fireguard
 
@@ -12,7 +13,6 @@
 import gov.nasa.arc.mct.satellite.utilities.SatTrak
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -30,14 +30,44 @@
     const val NPP_ID = "37849"
     const val TERRA_ID = "25994"
 
-    fun getOrbitalPositions(context: Context): List<OrbitalMarker> {
+    // Default time window: one marker every 2 minutes until 182 minutes after the start, which
+    // makes 92 markers for each satellite.
+    const val DEFAULT_DURATION_MINUTES = 182
+    const val DEFAULT_INTERVAL_MINUTES = 2
+
+    // Longest window that can be requested, one day.
+    const val MAX_DURATION_MINUTES = 24 * 60
+
+    /**
+     * Predicts the positions of the visible satellites over a time window.
+     *
+     * @param startTime time of the first marker in epoch milliseconds, in the past or the future.
+     * @param durationMinutes length of the window, from 0 to [MAX_DURATION_MINUTES].
+     * @param intervalMinutes time between two markers of the same satellite, at least 1.
+     * @return the markers satellite by satellite, or an empty list if there is no TLE info from
+     * within 7 days of the start of the window.
+     * @throws IllegalArgumentException if the duration or the interval is out of range.
+     */
+    fun getOrbitalPositions(
+        context: Context,
+        startTime: Long = System.currentTimeMillis(),
+        durationMinutes: Int = DEFAULT_DURATION_MINUTES,
+        intervalMinutes: Int = DEFAULT_INTERVAL_MINUTES
+    ): List<OrbitalMarker> {
+        require(durationMinutes in 0..MAX_DURATION_MINUTES) {
+            "Duration must be from 0 to $MAX_DURATION_MINUTES minutes: $durationMinutes"
+        }
+        require(intervalMinutes >= 1) {
+            "Interval must be at least 1 minute: $intervalMinutes"
+        }
+
         val tleInfo = FirebaseHelper.getTle(context)
         if (tleInfo.isBlank()) {
             Log.e(TAG, "TLE info not found")
             return emptyList()
         }
 
-        // TLE info older than 7 days is not used.
+        // TLE info more than 7 days away from the start of the window is not used.
         try {
             val tleUpdateDateString = FirebaseHelper.getLastTleUpdateDate(context)
             val humanReadableFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -47,9 +77,10 @@
             val tleUpdateDate = humanReadableFormat.parse(tleUpdateDateString)
 
             if (tleUpdateDate != null) {
-                // abs makes a date in the future count as well, so a date 8 days ahead is also
-                // rejected.
-                val elapsedTime = abs(Date().time - tleUpdateDate.time)
+                // The age is measured at the start of the window and not now, because that is where
+                // the prediction has to hold. abs makes a date after the start count as well, so a
+                // window that starts 8 days before the update is also rejected.
+                val elapsedTime = abs(startTime - tleUpdateDate.time)
                 if (elapsedTime > TimeUnit.DAYS.toMillis(7)) {
                     Log.e(TAG, "TLE info too old to use")
                     return emptyList()
@@ -64,6 +95,8 @@
 
         val tleData = tleInfo.split("|")
         val markers = ArrayList<OrbitalMarker>()
+        // Worked out once, so that all satellites get markers for the same instants.
+        val markerTimes = getMarkerTimes(startTime, durationMinutes, intervalMinutes)
         var i = 0
         // Pieces are consumed two at a time, and an unpaired last piece is ignored; 5 pieces yield
         // pairs (0,1) and (2,3), and piece 4 is dropped.
@@ -83,11 +116,7 @@
 
             if (shouldShow) {
 
-                // One marker every 2 minutes.
-                for (markerIndex in 0..91) {
-
-                    // The 92 markers run from now to 91 × 120000 ms, which is 182 minutes ahead.
-                    val markerTime = System.currentTimeMillis() + markerIndex * 120000L
+                for (markerTime in markerTimes) {
                     val latitude = satTrak.getLatitude(markerTime) * 180.0 / Math.PI  // Radians to degrees.
                     val longitude = satTrak.getLongitude(markerTime) * 180.0 / Math.PI
                     markers.add(
@@ -101,6 +130,20 @@
     }
 
 
+    /**
+     * Lists the instants that get a marker, in epoch milliseconds.
+     */
+    private fun getMarkerTimes(
+        startTime: Long,
+        durationMinutes: Int,
+        intervalMinutes: Int
+    ): LongProgression {
+        // The end is included when the interval divides the duration. Otherwise the last marker
+        // falls short of it; 10 minutes every 4 minutes yields markers at 0, 4 and 8.
+        val endTime = startTime + TimeUnit.MINUTES.toMillis(durationMinutes.toLong())
+        return startTime..endTime step TimeUnit.MINUTES.toMillis(intervalMinutes.toLong())
+    }
+
     fun getName(context: Context, satelliteId: String): String {
         return when (satelliteId) {
             TERRA_ID -> context.getString(R.string.satellite_overpass_terra)
